The settings screen decides whose profile to show only once, when it is created. If someone signs in or switches account on another screen and comes back, the profile area stays empty or follows the previous account. It should follow whoever is signed in on return.

Today onCreate reads auth.currentUser once and, if there is a user, attaches a snapshot listener to that user's document in the users collection. The registration lives until onDestroy. An activity that is merely covered by another screen is stopped and started again, not recreated, so nothing looks at auth.currentUser a second time. The cause is a mismatch of lifetimes: the signed-in user can change while this instance lives, but the listener is bound to the instance.

Take an instance created with no current user. At present profileListener is null, and after a sign-in elsewhere and a return it is still null, so the profile views are never filled. With the listener attached in onStart, the return finds the new user and listens to that document. Likewise, if the screen is created for uid A and the user is B on return, the present code keeps listening to A, while the new code drops A in onStop and attaches to B.

I prefer the onStart and onStop pair to an auth state listener. The latter would be a second registration to manage, and the change of user that matters here happens while another screen is in front. Starting and stopping already marks that moment, and since every restart follows an onStop, there is never more than one registration. Click handlers need wiring only once, so setupClickListeners stays in onCreate. The price is a fresh attach on each return, and profile changes made while the screen is stopped appear only when it starts again.

With no user at start, no listener is attached and the views keep whatever they showed, so the comments that speak of creation and destruction have to change too. An existing test sets the activity up fully and clicks rowLogout; that setup passes through onStart, so it should be unaffected. A new test should create the activity signed out, stop it, sign in, start it again and expect the profile to be filled, then repeat this with a switch from A to B.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows the signed-in user's profile live and sends each settings row to its
- * screen. onCreate attaches a Firestore snapshot listener to the user's document, which onDestroy
- * removes, then wires the row click handlers. Logging out stops presence tracking, signs out,
+ * screen. onCreate wires the row click handlers; onStart attaches a Firestore snapshot listener to
+ * the user's document, which onStop removes. Logging out stops presence tracking, signs out,
  * clears the app's stored preferences and closes the activity stack.
  */
 package com.raltefen
@@ -23,16 +23,21 @@
     private val auth = FirebaseAuth.getInstance()
     private val db = FirebaseFirestore.getInstance()
     /**
-     * Kept so onDestroy can detach the profile listener; it stays null when no user was signed in
-     * at creation.
+     * Kept so onStop can detach the profile listener; it is null while the screen is stopped, or
+     * when no user was signed in at the last start.
      */
     private var profileListener: ListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
+        setupClickListeners()
+    }
 
-        // With no current user, no listener is attached and the profile views are never filled in.
+    override fun onStart() {
+        super.onStart()
+
+        // With no current user, no listener is attached and the profile views stay as they are.
         auth.currentUser?.let { user ->
             profileListener = db.collection("users").document(user.uid)
                 .addSnapshotListener { doc, _ ->
@@ -52,16 +57,14 @@
                     }
                 }
         }
-
-        setupClickListeners()
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
         // Removing the registration stops later snapshots from touching this activity's views
-        // after it is destroyed.
+        // while it is stopped; onStart attaches again for whoever is signed in by then.
         profileListener?.remove()
         profileListener = null
-        super.onDestroy()
+        super.onStop()
     }
 
     private fun setupClickListeners() {
